The save dialog always opens in the platform's default folder with an empty name. Someone saving a device configuration repeatedly has to navigate back each time. The dialog should start in the folder of the last save and offer the previous file name when the same device is saved again.

Today run builds a fresh FileDialog on every call. It sets the title, the overwrite prompt and the "*.txt" filter, but no filter path and no file name. The action keeps no memory of earlier saves. Every save therefore starts wherever the platform decides, and the user has to find the configuration folder and retype the name. This is tedious when tuning one device and saving it again and again.

I want the action to remember where it last saved. The obvious approach is to store the full path from the last dialog and feed it back with setFileName. That carries a risk, though. If the user has since selected a different device, the old name would belong to the wrong device. Because setOverwrite(true) is on, one careless confirmation would replace the first device's file with the second device's data. So I split the memory. The directory is always reused. The file name is only offered again when the device being saved is the same object that was saved last time.

I record the choice in run as soon as the dialog returns a path, before handleSave. handleSave swallows all exceptions, so it cannot tell run whether the write worked. Remembering the folder even after a failed write is harmless, since the user did pick that location. If the user cancels, open returns null and nothing is remembered. File.getParent can return null for a bare name, and setFilterPath treats null as the default, so that case needs no extra handling. The remembered state lives per SaveAction instance, so it lasts for the session only and nothing is persisted.

For example, the user saves device A to /home/u/cfg/a.txt. Then the user saves A again. Today the dialog opens in the default folder with no name. With the change it opens in /home/u/cfg with a.txt filled in. If the user then selects device B and saves, the dialog opens in /home/u/cfg with an empty name. A test should pin down both cases and also show that a cancelled dialog leaves the remembered values untouched.

@@ -35,6 +35,11 @@
    * action.
    */
   private Device device;
+  /** Directory of the last path chosen in the save dialog; null until the first save. */
+  private String lastDirectory;
+  /** File name last chosen for lastDevice, offered again only when that device is saved. */
+  private String lastFileName;
+  private Device lastDevice;
 
   // -------------------------------------------------------------------------
 
@@ -59,9 +64,21 @@
     dialog.setText("Save Device Configuration");
     dialog.setOverwrite(true);
     dialog.setFilterExtensions(new String[]{"*.txt"});
-    // open returns null when the user cancels, and then nothing is saved.
+    // Start where the last save went; reuse the name only for the same device, so another
+    // device's configuration is not offered a file that belongs to a different one.
+    if (lastDirectory != null) {
+      dialog.setFilterPath(lastDirectory);
+    }
+    if (lastFileName != null && lastDevice == device) {
+      dialog.setFileName(lastFileName);
+    }
+    // open returns null when the user cancels, and then nothing is saved or remembered.
     String filename = dialog.open();
     if (filename != null) {
+      File chosen = new File(filename);
+      lastDirectory = chosen.getParent();
+      lastFileName = chosen.getName();
+      lastDevice = device;
       handleSave(filename);
     }
   }
